Deleting an entry from the collection list refreshes every row below it in full. The place, name, weight and sn are all written again and the delete button gets a new click handler, although the only things that differ are the row number and the alternating background. With the default animation the rows also tend to flash as they move up. After a deletion, the rows below should update just their number and shading, leaving their other contents and delete button untouched. Deleting, and the position and sn reported on a tap, must keep working as now.

A row in this adapter mixes two kinds of content. The place, the name, the weight and the sn come from the item and belong to it wherever it sits. The number and the background come from the adapter position, so they are wrong as soon as an earlier row disappears. That is why deleteITM calls notifyItemRangeChanged after the removal, and the need for that call is real.

The trouble is how much the call asks for. It passes only a start and a count, which tells RecyclerView that anything in those rows may have changed. Each affected row therefore goes through the whole of convert: all its texts are set again and a fresh lambda goes onto bt_delete_itm. None of that is needed for a row whose item is the same object as before.

There is a visible side as well. For a change without a payload, RecyclerView's default animator normally cross-fades between an old and a new holder for the same row. Deleting near the top of a long list then makes every visible row below fade while it is also sliding up. With a payload, the default animator can keep the same holder, so the row simply moves and its number changes in place.

RecyclerView already offers the tool for this: a third argument to notifyItemRangeChanged, which arrives at bind time as a list of payloads. BaseQuickAdapter passes such binds to a three-argument convert, which does nothing unless it is overridden. So the two halves have to come together: sending a payload without the override would leave the numbers stale, and the override alone would never be reached from deleteITM.

I considered walking the visible holders and setting their numbers directly from deleteITM. That would need a reference to the RecyclerView and would miss holders that are cached just off screen. Turning off change animations on the animator would hide the flashing but still do the full rebind, and it would push the fix out to whoever sets up the list. The payload keeps everything inside the adapter, and a row that is not currently bound simply gets an ordinary full bind when it next appears.

To avoid two copies of the numbering and shading rules, I move both into one private method that takes the holder and reads its adapter position once. The full convert calls it in place of the line that sets tv_classify_id, and the background block further down goes away. The background is then set before the other texts instead of after them, which makes no difference because those calls touch different views. The first bind of a row still yields the same number, texts and colour.

Take five rows and delete index 2. The data shrinks to four, and the range starts at 2 with a count of 2, both before and after this work. The row that was at index 3 showed number 4 on color_fff8f8ff; at index 2 it must show 3 on color_white. Today it gets there by running the full convert. With the payload it gets there through the position method alone, and its place, name, weight and sn are not written again. If index 4 is deleted instead, the count is 4 minus 4, which is zero, so no remaining row is refreshed in either version.

The payload override has to be careful about what it is handed. RecyclerView may merge several change notices before it binds, so two quick deletions can deliver the same marker twice. I loop over the list and take the short path only if every entry is the position marker. If any other payload turns up, the override falls back to the full convert, because an unknown marker says nothing about which parts are still valid. The marker is a private static object compared by identity, so no outside value can be mistaken for it.

The delete button needs a closer look, since a refreshed row now keeps the click handler from its last full bind. That is safe because the handler asks the holder for its position at the moment of the tap and does not store one at bind time. The captured item is also still right, as the holder still shows the same entry. In the example above, tapping the moved row reports position 2 and its own sn. The view model passes in a two-argument lambda and calls deleteITM with a position; neither signature changes, so it compiles and behaves as before.

One side effect deserves stating. If some code changes an item's fields in place without notifying the adapter, a deletion further up would until now have happened to refresh that row's text, and it no longer will. That was an accident of the broad rebind, and such code ought to send its own change notice. I also leave the order inside deleteITM alone, with notifyItemRemoved ahead of data.remove, because the refresh does not depend on it.

A test should bind five rows, delete index 2 and check that the remaining rows read 1 to 4 with alternating backgrounds starting at white. It should also put a sentinel text in one of the moved row's item fields before the deletion and confirm that it survives, which proves the short path ran. A third case should send an unrelated payload and expect the full content to be written. The comments that describe the rebind, at the head of the file and in deleteITM, have to be reworded too, since they would otherwise promise more than happens.

@@ -1,10 +1,10 @@
 /*
  * Binds ImputationBean.ImputationListData rows into the itm_collect_list layout. Each row shows a
  * 1-based row number, the place, the name, the weight in kg and the sn, with alternating row
- * backgrounds. Row numbers and shading both come from the adapter position, so deleteITM rebinds
- * every row after a removal to keep them in step. A tap on a row's delete button goes to the
- * single CollectListAdapterListener with the current position and the row's sn, and does nothing
- * while no listener is set.
+ * backgrounds. Row numbers and shading both come from the adapter position, so deleteITM sends a
+ * position payload to every row after a removal, and those rows refresh only these two parts. A
+ * tap on a row's delete button goes to the single CollectListAdapterListener with the current
+ * position and the row's sn, and does nothing while no listener is set.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -24,6 +24,11 @@
  * 清单里的列表
  */
 public class EndCollectionAdapter extends BaseQuickAdapter<ImputationBean.ImputationListData, BaseViewHolder> {
+    /**
+     * Change payload for rows whose position moved while their item stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private CollectListAdapterListener listener;
 
     public EndCollectionAdapter(List<ImputationBean.ImputationListData> data) {
@@ -56,9 +61,10 @@
         List<ImputationBean.ImputationListData> data = getData();
         notifyItemRemoved(position);
         data.remove(position);
-        // Rows below the removed one are rebound so that their numbers and shading follow their
-        // new positions; removing index 2 from 5 rows leaves 4 and rebinds positions 2 and 3.
-        notifyItemRangeChanged(position, data.size() - position);
+        // Rows below the removed one get a position payload, so that their numbers and shading
+        // follow their new positions while the rest of the row is left alone; removing index 2
+        // from 5 rows leaves 4 and refreshes positions 2 and 3.
+        notifyItemRangeChanged(position, data.size() - position, PAYLOAD_POSITION);
     }
 
     public void setCollectListAdapterListener(CollectListAdapterListener l) {
@@ -69,11 +75,29 @@
         void onDeleteItemCallback(int position, String sn);
     }
 
+    /**
+     * Binds the parts of a row that depend only on its position: the 1-based number and the
+     * alternating background.
+     */
+    private void bindRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+
+        helper.setText(R.id.tv_classify_id, (position + 1) + "");
+
+        RelativeLayout layoutBg = helper.getView(R.id.layout_star_gj_itm);
+
+        if (position % 2 == 0) {
+            layoutBg.setBackgroundResource(R.color.color_white);
+        } else {
+            layoutBg.setBackgroundResource(R.color.color_fff8f8ff);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ImputationBean.ImputationListData item) {
         TextView tvName = helper.getView(R.id.tv_classify_type);
 
-        helper.setText(R.id.tv_classify_id, (helper.getAdapterPosition() + 1) + "");
+        bindRowPosition(helper);
 
         helper.setText(R.id.tv_classify_title, item.getPlace());
 
@@ -83,24 +107,33 @@
 
         helper.setText(R.id.tv_classify_sm_id, item.getSn());
 
-        RelativeLayout layoutBg = helper.getView(R.id.layout_star_gj_itm);
-
-        if (helper.getAdapterPosition() % 2 == 0) {
-            layoutBg.setBackgroundResource(R.color.color_white);
-        } else {
-            layoutBg.setBackgroundResource(R.color.color_fff8f8ff);
-        }
-
         helper.getView(R.id.bt_delete_itm).setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the button is tapped, not when the row was bound, so
-                // it reflects any shifts since then.
+                // it reflects any shifts since then. A position payload moves the row without
+                // replacing this click handler.
                 listener.onDeleteItemCallback(helper.getAdapterPosition(),item.getSn());
             }
         });
 
     }
 
+    /**
+     * Runs in place of the full convert when a row is refreshed with payloads. A row that only
+     * moved gets its number and shading; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ImputationBean.ImputationListData item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                convert(helper, item);
+                return;
+            }
+        }
+
+        bindRowPosition(helper);
+    }
+
 
 
 
